In mixed-language chapter HTML, a paragraph often holds an English sentence, a line break, and then its Chinese translation. The reader treats such a paragraph as entirely Chinese, so the English sentence ends up inside the translation of the paragraph before it and never gets a row of its own. Please support this layout: within one paragraph, English lines should become text and the Chinese lines after them should become their translation, including when the two alternate several times. Paragraphs written in one language must come out as they do now, inner line breaks included.

parseParagraphs walks over whatever splitParagraphs returns and decides for each string, through containsChinese, whether it is a translation. That test says yes as soon as one CJK ideograph occurs anywhere in the string. This works when every paragraph is in one language, but a paragraph can carry several lines, because stripHtml deliberately keeps `<br>` tags alive so that they come out as newlines. A paragraph with English on one line and Chinese on the next is therefore judged once, as a whole, and the Chinese half decides for both.

Take `<p>Good morning.<br>早上好。</p>` following an ordinary English paragraph. The loop receives the single string "Good morning.\n早上好。", containsChinese returns true, and the whole string is attached as the translation of the preceding paragraph. The English sentence never becomes text. With the new loop the same paragraph arrives as two strings, "Good morning." and then "早上好。". The first has no ideograph and so is not taken for a translation; it should open a row of its own, and the second then attaches to that row.

The simplest fix would be to break every paragraph at every newline. I don't want that, because an English paragraph with inner breaks, such as a verse or an address, would fall apart into several rows where it is one today. What matters is the change of language, so I group consecutive lines of the same language into a run and cut only where the language flips. "One\nTwo\n一\n二" gives "One\nTwo" and "一\n二", which keeps the breaks inside each half.

I also prefer to do this on the way into parseParagraphs and leave splitParagraphs alone. Its name promises paragraphs, and the header describes separate English and Chinese sources paired by index; cutting paragraphs there could shift that pairing. With a separate step feeding the loop, the existing attachment logic can stay as it is, since it only ever sees strings in the order they should be read.

Some lines belong to neither language: blank lines, a bare "1984", a row of dashes. containsChinese is false for these, so a naive comparison would call them English and cut a Chinese paragraph around a number. Only a line with a letter may start a new run; anything else stays with the run it follows. Character.isLetter is true for Latin letters and for ideographs alike, so it is enough for this. `<p>早上好。<br>1984</p>` therefore stays one string, "早上好。\n1984", and is still handled as one translation. A neutral line at the very start leaves the language open until the first line with a letter settles it.

For a paragraph in one language the runs rebuild the input exactly. Splitting on a single "\n" keeps inner blank lines as empty pieces, which are joined back with "\n", and the final trim has nothing to take off because stripHtml ends with a trim of its own. Where a cut does happen, the trim clears stray spaces and blank lines around it.

Two limits remain. The loop attaches Chinese to what comes before it, so a paragraph with the Chinese line first still gives that line to the preceding row, though its English now survives as text. And a line counts as Chinese on a single ideograph, so an English sentence quoting one character is still taken for a translation; I keep that rule and its comment, reworded for runs. BookReaderActivity gets its rows from buildParagraphs, so it can now receive more rows for such chapters. If it stores a reading position by row index, which I still have to check, an old position could land slightly early.

Tests should pin the two-line paragraph, an alternating one such as "A<br>甲<br>B<br>乙" giving two complete rows, an all-English paragraph with a break staying one row with its newline, and the Chinese paragraph with a number line staying whole. They need no real or simulated Html.fromHtml for the newlines, since stripHtml turns `<br>` into newlines itself when that call throws.

@@ -2,7 +2,8 @@
  * Turns chapter content into BookParagraphAdapter.Para rows of text and translation.
  * buildParagraphs tries three sources in order and returns the first that yields rows: timed
  * sentences from the listen JSON, mixed HTML whose Chinese lines become translations of the line
- * before, and separate English and Chinese HTML paired by index. splitParagraphs and stripHtml
+ * before, even when both share one paragraph, and separate English and Chinese HTML paired by
+ * index. splitParagraphs and stripHtml
  * serve the HTML paths, reducing markup to trimmed plain-text lines.
  */
 package com.zenmeria.erguo;
@@ -50,10 +51,11 @@
 
     public static List<BookParagraphAdapter.Para> parseParagraphs(String html) {
         List<BookParagraphAdapter.Para> out = new ArrayList<>();
-        for (String line : splitParagraphs(html)) {
+        for (String line : splitLanguageRuns(splitParagraphs(html))) {
             if (line.length() == 0) continue;
-            // A line counts as Chinese if any one character is a CJK ideograph, so an English
-            // sentence quoting a single character becomes a translation.
+            // Each entry is a run of lines in one language. It counts as Chinese if any one
+            // character is a CJK ideograph, so an English sentence quoting a single character
+            // becomes a translation.
             if (containsChinese(line)) {
                 // Chinese lines are attached as the translation of the preceding paragraph
                 if (!out.isEmpty()) {
@@ -77,6 +79,37 @@
                 p.text = line;
                 out.add(p);
             }
+        }
+        return out;
+    }
+
+    /**
+     * Cuts each paragraph where its lines change between Chinese and another language, so
+     * "Hello.\n你好。" yields "Hello." and "你好。". Consecutive lines in the same language stay
+     * together with their line breaks.
+     */
+    private static List<String> splitLanguageRuns(List<String> paragraphs) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            StringBuilder run = new StringBuilder();
+            boolean languageKnown = false;
+            boolean runIsChinese = false;
+            for (String line : paragraph.split("\n")) {
+                // Blank lines, numbers and punctuation belong to no language and stay in the
+                // current run.
+                if (containsLetter(line)) {
+                    boolean chinese = containsChinese(line);
+                    if (languageKnown && chinese != runIsChinese) {
+                        out.add(run.toString().trim());
+                        run.setLength(0);
+                    }
+                    languageKnown = true;
+                    runIsChinese = chinese;
+                }
+                if (run.length() > 0) run.append('\n');
+                run.append(line);
+            }
+            out.add(run.toString().trim());
         }
         return out;
     }
@@ -127,6 +160,14 @@
         return false;
     }
 
+    /** Character.isLetter accepts CJK ideographs as well as Latin letters. */
+    private static boolean containsLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public static String stripHtml(String html) {
         if (html == null) return "";
         // <br> and </p> must become plain <br> tags that the catch-all tag replacement keeps, or
